On Windows the FTP LIST reply always prints the modification date as month, day and hour:minute, with no year. A file last changed years ago looks the same as one changed this month, so clients and users cannot tell how old entries are. The listing from `ls -l` on other platforms shows the year instead of the time for entries older than about six months or dated in the future. The Windows listing should follow that convention, so both platforms give the same kind of listing. Recent entries should keep the current time-of-day form.

When `os.name` contains "win", the listing is built by hand in `printFileListForWindows`. For each entry it wraps `lastModified()` in a `Date` and passes it to the one `dformat` field. That field is a `SimpleDateFormat` with the pattern " MMM dd HH:mm" and an English locale. Every entry therefore gets a month, a day and a time, and never a year. On the other branch the system's `ls -l` produces the output. It switches to a year column for timestamps that are not recent. The hand-built branch never makes that choice, so the two branches give different date columns for the same file.

Two examples. A file last modified on 5 January 2020 at 10:30 prints today as " Jan 05 10:30", which is indistinguishable from a file touched on the coming 5 January. With the change it prints " Jan 05  2020". A file modified three days ago keeps its " <Mon> <dd> HH:mm" form exactly as now.

I keep `dformat` as it is and add a second English-locale formatter with the pattern " MMM dd  yyyy". The two spaces before the year mirror `ls`. A four-digit year is one character narrower than "HH:mm", so the extra space keeps the column width equal and the name column stays aligned. I keep the leading space inside the pattern too. The writing code already appends " " before the date, so the spacing between the size and the date stays as it is for both forms.

The choice between the two formats goes into a small protected method that takes the `Date` and a reference time in milliseconds. It returns the year form when the entry is older than about half a year, or when it lies in the future relative to that reference. Otherwise it returns the existing time form. I define the half year as a constant of 365/2 days in milliseconds. That is the usual approximation, and a few hours of difference at the boundary does not matter for a listing. I read the current time once, before the loop, and pass it in. Every entry is then judged against the same instant, and a test can call the method with a fixed reference time instead of depending on the clock. The alternative is to compare against `new Date()` inside the loop or inside the method. That would make the method harder to test and could, in principle, judge two entries against slightly different instants.

Some edge cases. `lastModified()` returns 0 when the time cannot be read. Such an entry is now clearly old and shows the 1970 year, or 1969 in time zones behind UTC, rather than a misleading time. A file whose clock is even slightly ahead of the server counts as future and shows its year. `ls` behaves the same way, so I accept it. `SimpleDateFormat` is not thread-safe, but the new formatter is an instance field just like `dformat`. Each `List` is created per command in the acceptor, so this adds no sharing that does not exist already.

Beyond the new field, constant, method and the one call site, only comments need care. The javadoc of the `dformat` field and of `printFileListForWindows` should say when each form is used, so they stay true. `permission`, the hard-link counting, the user name and the line layout with "\r\n" stay exactly as they are. The non-Windows path through `createCommand` and `SystemCommand` does not change. `ls` already does this there.

The existing test calls `printFileListForWindows` with a `null` user and a connection status. It probably lists freshly created files, whose dates stay in the time form, so its expectations should still hold. That still has to be checked against its fixtures.

New tests should pin down the decision itself through the new method with a fixed reference time. A date one day before the reference gives the "HH:mm" form. A date a year before gives " MMM dd  yyyy". A date an hour after the reference gives the year form. A date just inside and just outside the half-year constant falls on the expected side. One listing test with a file whose modification time is set far in the past would confirm that the year reaches the socket output.

@@ -21,9 +21,16 @@
  */
 public class List extends FTPFunction {
 
-	/** 日付の表示形式を保持します. */
+	/** 日付の表示形式を保持します(直近6か月以内の更新日時に使用). */
 	private DateFormat dformat = new SimpleDateFormat(" MMM dd HH:mm",
 			new Locale("en"));
+
+	/** 日付の表示形式を保持します(6か月より古い、または未来の更新日時に使用). */
+	private DateFormat yearFormat = new SimpleDateFormat(" MMM dd  yyyy",
+			new Locale("en"));
+
+	/** 時刻ではなく年を表示するまでの経過時間(ミリ秒、約6か月)を保持します. */
+	private static final long HALF_YEAR_MILLIS = 1000L * 60 * 60 * 24 * 365 / 2;
 
 	/**
 	 * コンストラクタ.<br>
@@ -100,7 +107,8 @@
 
 	/**
 	 * {@link List#permission permission}を使ってファイル一覧を出力します.
-	 * Windowsの場合、パーミッションは固定値に近い形で作成しています.<br>
+	 * Windowsの場合、パーミッションは固定値に近い形で作成しています.
+	 * 更新日時は{@link List#formatDate formatDate}で ls -l と同様に整形します.<br>
 	 * <br>
 	 *
 	 * @param out clientSocketのWriter
@@ -111,6 +119,7 @@
 		File cmdArgFile = new File(con.getCmdArg());
 
 		File[] fList = cmdArgFile.listFiles();
+		long now = System.currentTimeMillis();
 		for (int i = 0; ((fList != null) && (i < fList.length)); i++) {
 
 			Date d = new Date(fList[i].lastModified());
@@ -136,13 +145,32 @@
 					.append(" ")
 					.append(fList[i].length())
 					.append(" ")
-					.append(dformat.format(d))
+					.append(formatDate(d, now))
 					.append(" ")
 					.append(fList[i].getName())
 					.append("\r\n")
 					.toString());
 		}
 		out.flush();
+	}
+
+	/**
+	 * ls -l と同様に更新日時を整形します.
+	 * 基準時刻から6か月以内の過去の日時は時刻付き、
+	 * それより古い日時や未来の日時は年付きで表示します.<br>
+	 * <br>
+	 *
+	 * @param d 整形する更新日時
+	 * @param now 基準とする現在時刻(ミリ秒)
+	 * @return 整形した日時
+	 */
+	protected String formatDate(Date d, long now) {
+
+		long age = now - d.getTime();
+		if ((age < 0) || (age > HALF_YEAR_MILLIS)) {
+			return yearFormat.format(d);
+		}
+		return dformat.format(d);
 	}
 
 	/**
